Screens using the Trinity scrollable tabs cannot react to every tab tap. In the pager-driven form, tapping a tab only scrolls the pager and the screen is never told. In both the pager-driven and index-driven forms, tapping the tab that is already selected does nothing, so a screen cannot, for example, scroll its content back to the top. Let screens optionally hear about taps on unselected tabs in the pager form, and about repeated taps on the selected tab in both forms. Screens that do not ask for this must compile and behave exactly as today.

The tab row has two modes, and neither tells its caller about every tap. With a pagerState, the click handler launches animateScrollToPage(index) and stops there. Without one, it writes selectedTabIndex.intValue and then calls onTabClick. A comment in the pager branch states the gap openly: onTabClick is not invoked in pager mode.

The second gap sits in TrinityTab. Its modifier chain adds clickable only when the tab is not selected, so the selected tab has no click action at all. No callback passed from above can change that, because the tap is never received. Both gaps have to be closed inside this component, since a caller's modifier goes on the whole row and says nothing about which tab was hit.

For the pager form, the smallest step is to take onTabClick?.invoke(index) out of the else branch and put it after the if/else, so that both modes reach it. The internal function already has a nullable onTabClick, and the pager overload simply passes none today. Once that overload can pass one, a single call serves both modes. I prefer this to a second call inside the pager branch, because two calls could later drift apart.

For index mode, the order must not change. The remembered index is written first and the callback runs second, so the row highlights the tapped tab even when the caller never feeds a new index back. Moving the call below the if/else keeps that order, and I keep the comment that explains it next to the assignment.

In pager mode the order deserves a comment of its own. The scroll is started through coroutineScope.launch, so when onTabClick runs, the scroll has been requested but has not finished. A caller that reads pagerState.currentPage inside the callback may still get the page being left. The index handed to the callback is the reliable value, and it is the one callers should use.

A repeated tap needs a separate callback and should not be folded into onTabClick. If the selected tab also called onTabClick, every index-driven screen would start getting calls it does not get today, and some of them probably load data or record a selection there. A separate onTabReselected keeps the meaning of onTabClick intact, and each screen can opt in to the new event.

Inside TrinityTab I add a nullable onReselect and choose the handler by state: onReselect for the selected tab, onClick for the others. If the chosen handler is null, the modifier is returned unchanged. This matters for accessibility as well as for touch, because clickable also publishes a click action to accessibility services. A selected tab that announces an action and then does nothing would be worse than the present behaviour, so the click action must exist only when there is something to call. For the same reason the row maps onTabReselected to null when it is absent, and does not wrap it in an empty lambda.

Take a pager-driven row with three tabs and currentPage at 0. Today a tap on tab 2 launches animateScrollToPage(2) and tells nobody. With the change it launches the same scroll and then calls onTabClick(2) if one is given. A tap on tab 0 today hits a tab without clickable and has no effect. With onTabReselected given, it calls onTabReselected(0), launches no scroll and leaves onTabClick alone.

In index mode, suppose the remembered index is 1. A tap on tab 2 stores 2 and calls onTabClick(2), both today and afterwards. A tap on tab 1 has no effect today. With a reselection callback it calls onTabReselected(1) and the remembered index stays at 1. Without that callback it still has no effect.

The index-driven overload needs care with its signature. Its onTabClick is required and comes last, so callers probably write it as a trailing lambda. A new defaulted parameter after it would capture that lambda, while one in front of it would break any call that passes onTabClick by position. I therefore leave that signature alone and add an overload where onTabReselected is required and stands before onTabClick. A call that does not supply onTabReselected cannot match the new overload, so existing calls keep resolving to the old one.

The pager overload ends with style and has no callback, so two nullable parameters with null defaults can simply follow it. Existing calls compile unchanged and behave as before. I put onTabClick last here too, so that a trailing lambda means an ordinary tap in every form. trinityScrollableTabsWithPager gets the same two parameters and forwards them; otherwise callers using that name would still be cut off from the events.

What counts as a repeated tap in pager mode follows currentPage, because that value already decides the selected flag. While a scroll is running, currentPage may not yet have reached the target, so a second quick tap on the target can still arrive as an ordinary click. I considered comparing against the pager's target page, but then the callback could disagree with the highlighted tab. Whatever is drawn as selected at the moment of the tap should decide which callback fires.

Several comments would become false and have to be corrected together with the behaviour. These are the note that pager mode never invokes onTabClick, the note that the selected tab gets no clickable, and the note in the pager overload that it passes no click callback. I also say in the older index-driven overload that it takes no reselection callback, so that a reader who needs one looks for the other overload.

A Compose UI test should pin down both modes. In pager mode, a tap on an unselected tab should report its index once and still bring the pager to that page, and a tap on the selected tab should reach only onTabReselected. In index mode, the same two taps should be checked through the new overload. The most important check is the negative one: without onTabReselected, the selected tab should expose no click action. That is what protects the screens that never ask for any of this.

@@ -61,6 +61,10 @@
  * @param tabs : the list of tab items to be displayed in the TabRow
  * @param modifier : an optional [Modifier] to apply to the TabRow
  * @param style : the style of the TabRow, either [AppTabStyle.PRIMARY] or [AppTabStyle.SECONDARY].
+ * @param onTabClick : an optional callback invoked with the index of an unselected tab when it is
+ * tapped, whether or not a [PagerState] drives the row.
+ * @param onTabReselected : an optional callback invoked with the index of the selected tab when it
+ * is tapped again. Without it the selected tab is not clickable.
  */
 @Composable
 private fun InternalTrinityScrollableTabs(
@@ -69,6 +73,7 @@
     pagerState: PagerState? = null,
     index: Int = 0,
     style: AppTabStyle,
+    onTabReselected: ((Int) -> Unit)? = null,
     onTabClick: ((Int) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -111,18 +116,24 @@
                     if (pagerState != null) {
                         // Use PagerState for swipe-enabled tabs
                         coroutineScope.launch {
-                            // In pager mode onTabClick is not invoked; the highlighted tab changes
-                            // only as currentPage changes.
+                            // In pager mode the highlighted tab changes only as currentPage
+                            // changes.
                             pagerState.animateScrollToPage(index)
                         }
                     } else {
-                        // Regular tab behavior for static content
+                        // Regular tab behavior for static content. The remembered index is set
+                        // before the callback runs, so the row highlights the tapped tab even if
+                        // the caller never feeds a new index back.
                         selectedTabIndex.intValue = index
-                        // The remembered index is set before the callback runs, so the row
-                        // highlights the tapped tab even if the caller never feeds a new index
-                        // back.
-                        onTabClick?.invoke(index)
                     }
+                    // Both modes report the tap. In pager mode the scroll has only been launched
+                    // at this point, so currentPage may still be the page being left.
+                    onTabClick?.invoke(index)
+                },
+                // Stays null when the caller does not listen, so that the selected tab does not
+                // offer a click action that would do nothing.
+                onReselect = onTabReselected?.let { callback ->
+                    { callback(index) }
                 },
             )
         }
@@ -134,14 +145,17 @@
  *
  * @param data : the [TrinityTabData] containing the text to display and any other relevant data
  * @param selected : whether this tab is currently selected
- * @param onClick : a callback to be invoked when the tab is clicked
+ * @param onClick : a callback to be invoked when the tab is clicked while it is not selected
+ * @param onReselect : an optional callback to be invoked when the tab is clicked while it is
+ * already selected. When null, the selected tab is not clickable.
  */
 @Composable
 private fun TrinityTab(
     data: TrinityTabData,
     selected: Boolean,
     index: Int,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onReselect: (() -> Unit)? = null
 ) {
     // Colour and spoken state are chosen together so the visual and accessibility states cannot
     // disagree.
@@ -181,12 +195,14 @@
             this.selected = selected
         }
         .let {
-            // Only add clickable modifier if this tab is NOT selected
-            if (!selected) {
-                // The selected tab gets no clickable, so tapping it again neither calls onTabClick
-                // nor starts another pager scroll.
-                it.clickable { onClick() }
+            // The selected tab never uses onClick, so tapping it again neither calls onTabClick
+            // nor starts another pager scroll.
+            val tapHandler = if (selected) onReselect else onClick
+            if (tapHandler != null) {
+                it.clickable(onClick = tapHandler)
             } else {
+                // A selected tab without a reselection callback gets no clickable, so
+                // accessibility services do not announce an action for it.
                 it
             }
         }
@@ -323,6 +339,7 @@
 ) {
     // This overload drives selection from the remembered index. The selection is reset whenever
     // the caller passes a different index, and negative values are coerced to 0.
+    // It takes no reselection callback, so tapping the selected tab has no effect.
     InternalTrinityScrollableTabs(
         tabs = tabs,
         modifier = modifier,
@@ -333,27 +350,67 @@
 }
 
 /**
+ * Displays a scrollable TabRow with customizable tabs that also reports taps on the tab that is
+ * already selected, for example to scroll the content of that tab back to the top.
+ *
+ * @param tabs : the list of tab [TrinityTabData] items to be displayed in the TabRow.
+ * @param modifier : an optional [Modifier] to apply to the TabRow.
+ * @param index : the initially selected tab index.
+ * @param style : the style of the TabRow, either [AppTabStyle.PRIMARY] or [AppTabStyle.SECONDARY]. Default is [AppTabStyle.PRIMARY].
+ * @param onTabReselected : a callback to be invoked when the selected tab is clicked again.
+ * @param onTabClick : a callback to be invoked when an unselected tab is clicked.
+ */
+@Composable
+fun TrinityScrollableTabs(
+    tabs: List<TrinityTabData>,
+    modifier: Modifier = Modifier,
+    index: Int = 0,
+    style: AppTabStyle = AppTabStyle.PRIMARY,
+    onTabReselected: (Int) -> Unit,
+    onTabClick: (Int) -> Unit
+) {
+    // onTabReselected has no default on purpose: calls that leave it out can only resolve to the
+    // overload without it. A reselection does not touch the remembered index.
+    InternalTrinityScrollableTabs(
+        tabs = tabs,
+        modifier = modifier,
+        index = index,
+        style = style,
+        onTabReselected = onTabReselected,
+        onTabClick = onTabClick
+    )
+}
+
+/**
  * Displays a scrollable TabRow driven by a [PagerState].
  *
  * @param tabs : the list of tab [TrinityTabData] items to be displayed in the TabRow.
  * @param modifier : an optional [Modifier] to apply to the TabRow.
  * @param pagerState : PagerState to use for the pager.
  * @param style : the style of the TabRow, either [AppTabStyle.PRIMARY] or [AppTabStyle.SECONDARY]. Default is [AppTabStyle.PRIMARY].
+ * @param onTabReselected : an optional callback to be invoked when the tab of the current page is
+ * clicked again. Without it that tab is not clickable.
+ * @param onTabClick : an optional callback to be invoked when an unselected tab is clicked. The
+ * pager scrolls to the page of that tab in any case. Swiping the pager does not invoke it.
  */
 @Composable
 fun TrinityScrollableTabs(
     tabs: List<TrinityTabData>,
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    style: AppTabStyle = AppTabStyle.PRIMARY
-) {
-    // This overload passes no click callback. Taps only scroll the pager, and selection is read
-    // back from pagerState.
+    style: AppTabStyle = AppTabStyle.PRIMARY,
+    onTabReselected: ((Int) -> Unit)? = null,
+    onTabClick: ((Int) -> Unit)? = null
+) {
+    // The callbacks only report taps. Scrolling the pager is handled by the row itself, and
+    // selection is read back from pagerState.
     InternalTrinityScrollableTabs(
         tabs = tabs,
         modifier = modifier,
         pagerState = pagerState,
-        style = style
+        style = style,
+        onTabReselected = onTabReselected,
+        onTabClick = onTabClick
     )
 }
 
@@ -366,4 +423,13 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState,
     style: AppTabStyle = AppTabStyle.PRIMARY,
-) = TrinityScrollableTabs(tabs, modifier, pagerState, style)
+    onTabReselected: ((Int) -> Unit)? = null,
+    onTabClick: ((Int) -> Unit)? = null,
+) = TrinityScrollableTabs(
+    tabs = tabs,
+    modifier = modifier,
+    pagerState = pagerState,
+    style = style,
+    onTabReselected = onTabReselected,
+    onTabClick = onTabClick
+)
